When the GL error assertion fails, the exception only says that there were unchecked GL errors. It names neither the scope nor any error, so a crash report without the matching log does not tell what went wrong. The log has a gap too: an invalid framebuffer operation, a common OpenGL ES 2.0 error, is reported with the text "null".

The exception message should keep its present sentence and add the scope and every pending error with its code. Each error should have readable text in both places, including codes the platform has no text for. Everything else about the checks should stay the same.

The assertion is built on the boolean check. checkError reads the pending error codes, logs each one under the scope, and returns false. By the time assertNoError sees that false, the codes have been consumed from GL and exist only as log lines. All it can throw is the fixed sentence "There were unchecked GL errors.", although it holds the scope in its own parameter. Anyone reading just the exception learns that something failed and nothing more.

The second gap is in the log line. It appends GLU.gluErrorString(err) directly, and that platform helper is documented to return null for a code it does not recognise. It covers the OpenGL ES 1.x errors. GL_INVALID_FRAMEBUFFER_OPERATION arrived with 2.0, so it falls through, and string concatenation turns the null into the word "null". If I put the same text into the exception, I would carry that flaw into the place where people most need an answer, so both belong to one piece of work.

The cause of the first gap is that a boolean is too narrow a result. I want one private routine that empties the GL error state, logs as it goes, and hands back what it found. checkError then asks whether the result is empty, and assertNoError uses the contents. I could have assertNoError run its own glGetError loop, but then two loops would have to agree on logging and clearing. Calling checkError first and querying afterwards cannot work at all, because the state is already cleared by then.

I also consider changing what checkError returns, and reject it. It is public, and GLImageBlender calls it as a bare statement with its own name as the scope. A boolean that is true when there are no errors is a fine contract for such callers. A dedicated exception class with an accessor for the codes is more than the need calls for: IllegalStateException is already the documented type, and a better message serves whoever reads the crash.

For the descriptions, a small helper turns a code into the code, a colon and its text. It asks GLU first, so every error that GLU knows keeps the wording it has today. Only when GLU returns null does it step in, with "invalid framebuffer operation" for that one code and "unknown error" for anything else. The number is always there, so even an unknown code can be looked up. Because the log and the exception share the helper, they cannot drift apart.

Take scope "Blend" with a single pending 1282, which is GL_INVALID_OPERATION. Today the log reads "Unchecked OpenGL error: 1282: invalid operation" and the exception reads "There were unchecked GL errors." Afterwards the log line is identical, and the exception reads "There were unchecked GL errors. Blend: [1282: invalid operation]". With 1286 pending instead, today's log ends in "1286: null"; afterwards it ends in "1286: invalid framebuffer operation", and the exception carries the same words.

Several errors can be pending at once, which is why the present loop runs until it gets GL_NO_ERROR. I keep that end condition, so the state is still cleared before anything is thrown. The list preserves the order in which GL hands the codes over, and its standard string form gives the brackets and commas. With no error pending, the loop body never runs, the list is empty, checkError returns true, and assertNoError returns quietly. The cost is one empty list per check, which is negligible next to the glGetError call itself.

The old sentence stays as the start of the new message, so code or a crash filter that looks for that prefix still matches. Something that compares the entire message for equality would stop matching. That seems unlikely for this kind of exception, but it is worth a quick search through the callers. The assertion's Javadoc should say what the message contains, since people will now rely on it; the comment about looping until zero remains true and moves along with the loop.

Tests need glGetError to be stubbed to return a chosen sequence. They should pin down that an empty state gives true and no exception, that 1280 followed by 1282 produces two log lines and one exception listing both in that order, and that glGetError is read until it returns zero. Two more cases cover the text: 1286 must never yield "null", and a made-up code such as 9999 must come out as "9999: unknown error".

@@ -6,6 +6,9 @@
 import gl.bindings.GlApi;
 import com.pf.common.NativeEngine;
 import com.pf.common.utility.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A collection of useful routines for GL rendering.
@@ -36,6 +39,20 @@
     }
 
     /**
+     * Formats a GL error code as the code followed by a readable text.
+     */
+    private static String describeError(int err)
+    {
+        String text = GLU.gluErrorString(err);
+        if (text == null)
+        {
+            // GLU only knows the ES 1.x errors, so it has no text for the framebuffer one.
+            text = err == GLES20.GL_INVALID_FRAMEBUFFER_OPERATION ? "invalid framebuffer operation" : "unknown error";
+        }
+        return err + ": " + text;
+    }
+
+    /**
      * <p>
      * Checks for any unchecked GL errors.  OpenGL collects error codes to report up until queried.  This routine reports
      * any collected errors.
@@ -49,29 +66,34 @@
      */
     public static boolean checkError(String scope)
     {
-        int err = GlApi.glGetError();
-        if (err == GLES20.GL_NO_ERROR)
+        return drainErrors(scope).isEmpty();
+    }
+
+    /**
+     * Logs every pending GL error and clears the error state.
+     *
+     * @param scope Tag to associate with the logged errors
+     * @return A description of each error, in the order GL reported them; empty if there were none
+     */
+    private static List<String> drainErrors(String scope)
+    {
+        List<String> errors = new ArrayList<String>();
+        // GL can hold several error flags at once. Looping until 0 logs every one and leaves
+        // the error state cleared.
+        for (int err = GlApi.glGetError(); err != GLES20.GL_NO_ERROR; err = GlApi.glGetError())
         {
-            return true;
+            String error = describeError(err);
+            Log.error(scope, "Unchecked OpenGL error: " + error);
+            errors.add(error);
         }
-        else
-        {
-            // GL can hold several error flags at once. Looping until 0 logs every one and leaves
-            // the error state cleared.
-            do
-            {
-                Log.error(scope, "Unchecked OpenGL error: " + err + ": " + GLU.gluErrorString(err));
-                err = GlApi.glGetError();
-            }
-            while (err != GLES20.GL_NO_ERROR);
-            return false;
-        }
+        return errors;
     }
 
     /**
      * <p>
      * Asserts that the current GL error state has 'NO_ERROR'.  OpenGL collects error codes to report up until queried.
-     * This routine throws an exception if the current error state has any error.
+     * This routine throws an exception if the current error state has any error.  Its message names the scope and lists
+     * every error found.
      * </p>
      * <p>
      * If an error is reported, all error codes are cleared.
@@ -82,7 +104,8 @@
      */
     public static void assertNoError(String scope)
     {
-        if (!checkError(scope))
-            throw new IllegalStateException("There were unchecked GL errors.");
+        List<String> errors = drainErrors(scope);
+        if (!errors.isEmpty())
+            throw new IllegalStateException("There were unchecked GL errors. " + scope + ": " + errors);
     }
 }
